When hotel base information comes back, the success path and the failure path each carry their own copy of the same closing steps: drop the outcome if the view has detached, otherwise dismiss the loader, then go on. The success path also gives its result a second name for no reason. Because the rule is written twice, one path can drift from the other and leave the blocking loader up or touch a detached view. State that rule once for both paths, with no change in what the view receives or in which order.

The subscription in getHotelBaseInfo has two callbacks, and both open in the same way. Each checks isViewAttached() and returns when it is false, and each then calls getMvpView().dismissLoadingView(). Only after that do they differ: the success callback delivers the bean, and the failure callback calls handleApiError(throwable). The two copies agree today, so this is not a bug. It is a rule held in place by two people remembering it, with a comment in each copy explaining the same thing in different words.

The rule matters because showNoTouchLoading() runs at the start of every call and the loader blocks the screen. If somebody later adjusts the ending in one callback and misses the other, the user is either stuck behind a loader after a failure, or a view method runs on a view that is gone. There is also a smaller awkwardness: the success callback copies hotelBaseInfoBean into itemData and uses only the copy. No conversion takes place, so the reader checks for a difference that does not exist.

I want one private method, finishBaseInfoRequest, that owns the ending. It takes the part that differs as a Runnable, returns early when the view is detached, dismisses the loader, and then runs what it was given. Each callback becomes a single call to it. The order of dismissal and delivery is then fixed by the method body, and neither callback can skip the check or the dismissal while it goes through that call.

The code suggests another shape, a helper that does the check and the dismissal and returns a boolean. I decide against it because each callback would still need its own if and return, which is most of the repetition, and a method that reads like a question would also dismiss a loader. Moving the ending into the base presenter is tempting too, but other presenters probably have their own endings, and that would have to be checked first. The need here is local, so the method stays private to this class.

Take a reply whose getError() is 0 while the view is attached. Under the present lines the view gets dismissLoadingView(), then getHotelBaseInfo(bean), then onResult(bean). Under the new lines finishBaseInfoRequest dismisses the loader and runs the block, which makes the same two calls with the same object. With an error code of 1, the present lines give dismissLoadingView() and onResult(bean) only, and so do the new ones, because the condition keeps both its null test and its comparison with 0. The unconditional onResult is easy to mistake for an oversight, so its comment stays beside it.

Now take a failure. With the view attached, the loader is dismissed and handleApiError receives the same throwable, before and after. With the view detached, the present callback returns at its check, and in the new form the Runnable is simply never run. An exception thrown by a view method while a reply is being delivered still leaves the success callback as it does now, since finishBaseInfoRequest catches nothing. The Runnable also runs directly on the calling thread, so everything stays on the ui scheduler chosen by observeOn.

Nothing changes for callers. The hotel info fragment calls getHotelBaseInfo with two formatted dates and a search key, and the injected construction passes the same four collaborators; both signatures stay as they are. The comments do need care. The explanation of the detached case moves to the shared method, and the class comment, which speaks only of the reply, should say that a failure ends through the same step.

A test should pin the order of view calls with a mocked view and immediate schedulers. Four cases are enough: a bean with error 0, a bean with a non-zero error, a failure while attached, and either outcome after detaching. The first three should show dismissLoadingView() ahead of anything else that follows the request, and the last should show no view call at all once the view has gone. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads hotel base information for a date range and a search key and passes it to
  * an attached HotelInfoMvpView. A call shows a blocking loader and posts the three values to the
- * base-info endpoint on the io scheduler. The reply is handled on the ui scheduler, where the
- * loader is dismissed before any result reaches the view.
+ * base-info endpoint on the io scheduler. The reply or the failure is handled on the ui scheduler,
+ * where both end in one shared step: it drops the outcome if the view has detached, and otherwise
+ * dismisses the loader before the outcome is handled.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.presenter;
 
@@ -29,6 +30,17 @@
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
+    // Common end of a base-info request, for replies and failures alike. An outcome that arrives
+    // after the view detached is dropped, so no view method runs on a detached view. Otherwise the
+    // loader is dismissed first, and only then does the outcome run.
+    private void finishBaseInfoRequest(Runnable outcome) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().dismissLoadingView();
+        outcome.run();
+    }
+
     @Override
     public void getHotelBaseInfo(String start, String end, String searchKey) {
         getMvpView().showNoTouchLoading();
@@ -42,32 +54,16 @@
                 getApiHelper().post(AppConfig.URL_HOTEL_BASE_INFO, params, HotelBaseInfoBean.class)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(hotelBaseInfoBean -> {
-                                    // A reply that arrives after the view detached is dropped, so
-                                    // no view method runs on a detached view.
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    HotelBaseInfoBean itemData = hotelBaseInfoBean;
-                                    getMvpView().dismissLoadingView();
+                        .subscribe(hotelBaseInfoBean -> finishBaseInfoRequest(() -> {
                                     // Data is delivered only for a non-null bean with error code
                                     // 0, but onResult below runs for every reply that reaches this
                                     // point, null and failed ones included.
-                                    if (itemData != null && itemData.getError() == 0) {
-                                        getMvpView().getHotelBaseInfo(itemData);
+                                    if (hotelBaseInfoBean != null && hotelBaseInfoBean.getError() == 0) {
+                                        getMvpView().getHotelBaseInfo(hotelBaseInfoBean);
                                     }
-                                    getMvpView().onResult(itemData);
-                                }
-                                , throwable -> {
-                                    // Network or parsing failures dismiss the loader before
-                                    // handleApiError reports them, and again only while the view
-                                    // is attached.
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().dismissLoadingView();
-                                    handleApiError(throwable);
-                                }));
+                                    getMvpView().onResult(hotelBaseInfoBean);
+                                })
+                                // Network or parsing failures are reported by handleApiError.
+                                , throwable -> finishBaseInfoRequest(() -> handleApiError(throwable))));
     }
 }
